The passive rune tests cover only a narrow slice of how held-item bonuses behave. Every case holds one kind of rune, mostly two of them, in the main hand, and then swaps to something plain. Several things are never pinned down. The single-rune step of the scaling is untested. Nothing checks that a runic weapon in the off hand gives nothing, or that repeated ticks do not stack the bonus again. Nothing covers two different runes on one weapon, or swapping directly from one runic weapon to another. These cases should be covered so regressions in the held-item logic are caught.

Each test today puts a runic weapon in the main hand through `w.hold`, ticks the world, and reads an attribute. It then holds an iron ingot, an empty stack or a rune-less weapon, ticks again, and checks that the value returned to base. The formulas the file relies on are stated in its comments. Dexterity scales attack speed by 1 + n/6.6 for two runes. Protection scales armour by 1 + n/4.8 for two runes. Bolstering adds a fifth of the 20 base health per rune. Radial empowerment takes the sweep radius from 1 to 3 with three runes.

The gaps follow from what the tests hold in hand. For dexterity and protection, only the two-rune count is ever exercised. A bug where any non-zero count gives the two-rune bonus would pass j14 and j22. I want a one-rune case for each. Dexterity then expects held × (1 + 1/6.6), about 1.152 times the pre-tick reading. Protection expects 10 × (1 + 1/4.8), about 12.08 armour.

The name of j22 says the bonus applies only while the stack is in the main hand. The test checks this by parking the sword in inventory slot 1. It never puts the weapon in the off hand, which is the slot most likely to be mistaken for "held". I add a case that holds an iron ingot in the main hand and sets the off hand through `w.player.setItemInHand(InteractionHand.OFF_HAND, ...)`. The off-hand sword carries one protection and one bolstering rune. After two ticks, armour must still be 10 and max health 20. This needs an import of `net.minecraft.world.InteractionHand`, a Minecraft class from the same library the file already draws `ItemStack` and `Items` from. That goes with the other `net.minecraft` imports, ahead of `...entity.ai.attributes.Attributes` in ASCII order. The off-hand case also makes the header comment's claim that each test puts a runic weapon in the main hand untrue. I reword the header to say the main hand is the slot that counts and that one case checks the off hand stays inert.

Compounding is the next risk. The held-item bonus is probably re-evaluated every tick. If the modifier were added rather than replaced, each tick would push the value further. j14 ticks three times and compares against the pre-tick reading times the factor, so it would catch a doubling only indirectly. No test deliberately runs many ticks with the same stack held.

I add two such checks. The one-dexterity case records the boosted value after one tick, ticks ten more times and asserts the same value. A bolstering case on the glaive with two runes reaches 28 after one tick and must still read 28 after twenty more. Under a compounding bug the health case would climb well past 28. Under the intended behaviour it stays at 20 + 2 × 4.

Mixing runes is also untested. The `w.weapon` helper takes a runic item followed by runes. j23 and j25 already socket two runes into the glaive and the sword, so a sword with one protection and one bolstering rune is within what the helper already builds. That case should show both bonuses at once: armour about 12.08 from a base of 10, and max health 24. After switching to an iron ingot and ticking, both must drop back together to 10 and 20. If the handler returned after the first matching rune, or removed only one modifier on swap, this would catch it.

The last new case swaps straight from one runic weapon to another with no plain item in between. It holds a two-protection sword first, giving armour 10 × (1 + 2/4.8), about 14.17, with max health still 20. It then holds a one-bolstering glaive. After a tick, armour must be back at 10 and max health 24. The existing tests always pass through a non-runic stack, so a handler that cleared old modifiers only when the new stack has no runes would slip past them.

Other ways to cover this suggest themselves. I could extend j14 or j22 in place with more steps. That would make their failures harder to read and would change what those names promise. I prefer separate methods named after the behaviour they pin. They follow the existing `jNN_` prefixes with a `b` suffix, so each sits next to the test it extends. I also avoid a one-rune radial empowerment case. The file only shows that three runes give 3 from 1, and I cannot tell from that whether each rune adds the same amount. Asserting a per-rune radial value would be a guess, not a specification.

Every new assertion copies the shapes already in use: `assertEquals` on `getAttributeValue` with a 1e-9 tolerance, and `assertEquals` on `getMaxHealth()` with an integer expected value. The armour base is set the same way j22 does it, through `getAttribute(Attributes.ARMOR).setBaseValue(10)`. Each test gets a fresh `ArmaTestWorld` from the field initialiser, so the new cases cannot leak base values into the old ones. Every new check comes after at least one tick, as the header requires.

One edge case worth noting is the one-dexterity test. It reads `held` before ticking, as j14 does. That reading then reflects whatever the weapon itself contributes to attack speed before rune bonuses apply, and the factor is applied on top of it. The ratio is the only rune-dependent part, so the case does not depend on the sword's own base attack speed.

Nothing in the existing tests changes. No assertion is loosened or removed, and the only non-test edits are the new import and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
- * Checks runes that work while their weapon is held rather than on a hit. Each test puts a runic
+ * Checks runes that work while their weapon is held rather than on a hit. Most tests put a runic
  * weapon in the main hand, ticks the world so the held-item bonuses are applied, and reads the
- * attribute. It then holds something else and ticks again to see the bonus removed. Rune bonuses
- * are checked only after at least one tick.
+ * attribute. They then hold something else and tick again to see the bonus removed. Only the main
+ * hand counts; one test puts the weapon in the off hand and checks that nothing is applied. Rune
+ * bonuses are checked only after at least one tick.
  */
 package com.branefen.malumarma;
 
@@ -15,6 +16,7 @@
 import static com.sammy.malum.registry.common.item.MalumItems.RUNE_OF_RADIAL_EMPOWERMENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void j14b_oneDexterityRuneGivesTheSingleStepAndDoesNotCompound() {
+        w.hold(w.weapon(RUNIC_ALLOY_SWORD, RUNE_OF_DEXTERITY));
+        double held = w.player.getAttributeValue(Attributes.ATTACK_SPEED);
+        w.tick(1);
+        // One rune scales attack speed by 1 + 1/6.6, about 1.152.
+        double boosted = w.player.getAttributeValue(Attributes.ATTACK_SPEED);
+        assertEquals(held * (1 + 1 / 6.6), boosted, 1e-9);
+        // Ten more ticks with the same stack held must leave the value where it is.
+        w.tick(10);
+        assertEquals(boosted, w.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+    }
+
+    @Test
     void j22_protectionRaisesArmorOnlyWhileThisStackIsInTheMainHand() {
         w.player.getAttribute(Attributes.ARMOR).setBaseValue(10);
         ItemStack sword = w.hold(w.weapon(RUNIC_ALLOY_SWORD, RUNE_OF_PROTECTION, RUNE_OF_PROTECTION));
@@ -55,6 +70,17 @@
         w.hold(w.weapon(RUNIC_ALLOY_GREATSWORD));
         w.tick(1);
         assertEquals(10, w.player.getAttributeValue(Attributes.ARMOR), 1e-9);
+    }
+
+    @Test
+    void j22b_runicWeaponInTheOffHandGivesNoBonus() {
+        w.player.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        w.hold(new ItemStack(Items.IRON_INGOT));
+        w.player.setItemInHand(InteractionHand.OFF_HAND, w.weapon(RUNIC_ALLOY_SWORD, RUNE_OF_PROTECTION, RUNE_OF_BOLSTERING));
+        w.tick(2);
+        // Only the main hand counts, so armour stays at 10 and max health at the base 20.
+        assertEquals(10, w.player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(20, w.player.getMaxHealth());
     }
 
     @Test
@@ -77,6 +103,16 @@
     }
 
     @Test
+    void j23b_bolsteringDoesNotCompoundOverManyTicks() {
+        w.hold(w.weapon(RUNIC_ALLOY_GLAIVE, RUNE_OF_BOLSTERING, RUNE_OF_BOLSTERING));
+        w.tick(1);
+        assertEquals(28, w.player.getMaxHealth());
+        // Further ticks re-check the held stack but must not add the bonus again.
+        w.tick(20);
+        assertEquals(28, w.player.getMaxHealth());
+    }
+
+    @Test
     void j24_radialEmpowermentWidensTheSweepWhileHeld() {
         w.hold(w.weapon(RUNIC_ALLOY_GLAIVE, RUNE_OF_RADIAL_EMPOWERMENT, RUNE_OF_RADIAL_EMPOWERMENT, RUNE_OF_RADIAL_EMPOWERMENT));
         w.tick(1);
@@ -86,6 +122,22 @@
         w.hold(new ItemStack(Items.IRON_INGOT));
         w.tick(1);
         assertEquals(1, w.player.getAttributeValue(WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS), 1e-9);
+    }
+
+    @Test
+    void j24b_differentRunesOnOneWeaponApplyTogether() {
+        w.player.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        w.hold(w.weapon(RUNIC_ALLOY_SWORD, RUNE_OF_PROTECTION, RUNE_OF_BOLSTERING));
+        w.tick(1);
+        // One protection rune gives 10 x (1 + 1/4.8), about 12.08, and one bolstering rune gives 24
+        // health.
+        assertEquals(10 * (1 + 1 / 4.8), w.player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(24, w.player.getMaxHealth());
+        // Putting the sword away removes both bonuses at once.
+        w.hold(new ItemStack(Items.IRON_INGOT));
+        w.tick(1);
+        assertEquals(10, w.player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(20, w.player.getMaxHealth());
     }
 
     @Test
@@ -108,4 +160,19 @@
         w.tick(1);
         assertEquals(15, w.player.getHealth());
     }
+
+    @Test
+    void j25b_switchingBetweenRunicWeaponsTradesOneBonusForTheOther() {
+        w.player.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        w.hold(w.weapon(RUNIC_ALLOY_SWORD, RUNE_OF_PROTECTION, RUNE_OF_PROTECTION));
+        w.tick(1);
+        assertEquals(10 * (1 + 2 / 4.8), w.player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(20, w.player.getMaxHealth());
+        // Switching straight to a bolstering glaive, with no plain item in between, must drop the
+        // armour bonus and add the health one.
+        w.hold(w.weapon(RUNIC_ALLOY_GLAIVE, RUNE_OF_BOLSTERING));
+        w.tick(1);
+        assertEquals(10, w.player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(24, w.player.getMaxHealth());
+    }
 }
